This armor element declares holders for a chestplate (yakovarmordfbody) and boots (yakovarmordfboots), but only the helmet and leggings are ever registered. The other two names never resolve, and the material gives 0 protection in the chest and feet slots. Players can only get half of the set.

The Yakov DF set should be complete. Add a chestplate and boots made from the same material, each with real protection, listed in the same creative tab and bound to inventory models. Helmet and leggings should behave exactly as they do now.

Today the class sets up one material, YAKOVARMORDF, with the reduction array {0, 10, 0, 8}. That array is ordered boots, leggings, chestplate, helmet, so only the leggings (10) and the helmet (8) are meant to protect. initElements adds two suppliers to elements.items. One builds an ItemArmor for EntityEquipmentSlot.HEAD and the other an anonymous ItemArmor for EntityEquipmentSlot.LEGS that draws the ModelYakovLegsDV2 parts. registerModels binds helmet and legs to their inventory resources.

The class also reads two more static holders, body and boots, keyed to "craftymaniacs_ocs:yakovarmordfbody" and "craftymaniacs_ocs:yakovarmordfboots". Nothing in initElements registers either name. Forge therefore has nothing to inject, both fields stay null for the life of the game, and the material's 0 entries in those two slots match that gap. The set is half built: the naming and holders suggest four pieces, but only two can exist.

The fix is to register the two missing pieces under exactly those registry names, so the existing holders fill, and give them protection values. The natural model is the helmet supplier. It is a plain ItemArmor with the shared material, render index 0, an unlocalized name equal to the registry name, and the custom tab. The chestplate uses EntityEquipmentSlot.CHEST with "yakovarmordfbody", and the boots use EntityEquipmentSlot.FEET with "yakovarmordfboots". The short names passed to setRegistryName pick up the mod's domain the same way the helmet's and leggings' do, so they match the holder strings.

I considered giving the chestplate and boots custom models like the leggings, with their own nested model classes and an overriding getArmorModel. The file only has geometry and a texture layout for the pants: ModelYakovLegsDV2 on the 256 by 256 yakovpantsdv2 sheet. It has nothing that describes a chest or boot shape. Inventing boxes and texture offsets for a sheet whose layout I don't know would draw garbage. So the two new pieces follow the helmet. They don't override getArmorModel or getArmorTexture, and they fall back to the standard biped armor model and the texture named by the material, "craftymaniacs_ocs:yakovnew", which the helmet already relies on. If someone later wants custom shapes, they can swap those two suppliers for anonymous subclasses without touching anything else.

The overrides matter here. The leggings' getArmorTexture returns the pants texture for every slot and layer type, but that override lives on the leggings item only, so it does not leak onto the new pieces. The shared armorModel cache also belongs to the leggings instance alone. The chestplate and boots never touch it, because they inherit the base getArmorModel, which returns null, so the renderer keeps the default model it passed in. Because the leggings already hang their "top" root on the biped body, wearing the leggings together with the new chestplate will probably draw both on the torso, one over the other. That is the usual layering for leggings under a chestplate and needs no special handling.

For protection, I keep the helmet at 8 and the leggings at 10 so existing wearers see no change. I give the chestplate 9 and the boots 3, which makes the full set 30. The array becomes {3, 10, 9, 8}. The order is easy to get wrong, because the chestplate sits third and the helmet last, so I rewrite the comment above the material to spell out all four values and the total. Durability stays 0, enchantability 9 and toughness 1, and the sentence about max damage 0 stays as it is.

Here are two examples. Wearing the helmet and leggings gives 8 + 10 = 18 armor points both today and after the change. Those two array positions are untouched, so that wearer notices nothing. Wearing the full set today is impossible, since the chest and feet slots can hold nothing from it. Even if some other code could build an ItemArmor with this material for those slots, it would get 0 there. After the change, the full set gives 3 + 10 + 9 + 8 = 30. The chestplate and boots alone give 9 + 3 = 12.

registerModels has to bind the new items as well. Otherwise they render as the missing-model cube in inventories. I add setCustomModelResourceLocation calls for body and boots with "craftymaniacs_ocs:yakovarmordfbody" and "craftymaniacs_ocs:yakovarmordfboots" and the "inventory" variant. I keep the order helmet, chestplate, leggings, boots to match the slot order a reader expects. The existing warning about running after the holders are filled applies unchanged. Since body and boots are now registered, they are non-null by then for the same reason helmet and legs are.

There is one naming wrinkle. ModelYakovLegsDV2 has an instance field also called body. That nested class is static and never refers to the outer holders, so inside it body still means its own ModelRenderer. In registerModels, which belongs to the outer class, body means the static Item holder. Nothing is renamed, so both meanings stay as they are.

Several comments become wrong and need fixing. The file header says the class registers a helmet and a leggings item and binds "both" to inventory models. It should now describe four pieces and note that only the leggings use a custom model. The comment over the suppliers says "Both lambdas capture the same material". It should say all four, and it should mention that only the leggings override model and texture. I also add a line to the holder documentation saying all four names are now registered in initElements, since until now two of those holders could never fill.

Supplier order in elements.items decides registration order. I put the chestplate right after the helmet and the boots right after the leggings, so the creative tab probably lists the set head to feet. The helmet and leggings suppliers keep their relative order and their exact builder chains.

Some things outside these lines still need checking. The item model JSON files for yakovarmordfbody and yakovarmordfboots, and the language entries for their unlocalized names, probably have to be added next to the existing helmet and leggings resources. The yakovnew armor texture should also be checked to confirm it already carries chest and boot areas. None of this is code in this class, but without it the new pieces would show missing textures while still working as armor.

A test should pin down a few things. After registration, MCreatorYakovArmorDF.body and MCreatorYakovArmorDF.boots are non-null ItemArmor instances whose armorType is CHEST and FEET respectively. Their damageReduceAmount is 9 and 3, while the helmet's stays 8 and the leggings' 10. All four items share one material. The chestplate's getArmorModel returns null rather than the leggings' cached ModelBiped. The leggings' texture path is still "craftymaniacs_ocs:textures/yakovpantsdv2.png" for every slot.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and registers a helmet and a leggings item made from it, then on the
- * client binds both to inventory model resources. The leggings draw a custom model: the nested
+ * Defines one armor material and registers a helmet, a chestplate, leggings and boots made from it,
+ * then on the client binds all four to inventory model resources. Helmet, chestplate and boots use
+ * the standard biped armor model with the material's texture. The leggings draw a custom model: the nested
  * ModelYakovLegsDV2 builds seven boxes hung under three root parts, and getArmorModel moves those
  * roots into a ModelBiped that is cached on the item and updated from the wearer on each call. The
  * static item fields are filled by Forge's ObjectHolder injection, and registerModels reads them.
@@ -31,7 +32,8 @@
 public class MCreatorYakovArmorDF extends Elementscraftymaniacs_ocs.ModElement {
 	/**
 	 * Forge replaces these null constants with the registered items after registration, so reading
-	 * them any earlier yields null.
+	 * them any earlier yields null. initElements registers all four names, so each one is filled
+	 * once registration has run.
 	 */
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:yakovarmordfhelmet")
 	public static final Item helmet = null;
@@ -47,14 +49,18 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is ordered boots, leggings, chestplate, helmet, so the helmet gives
-		// 8 points and the leggings 10. Durability 0 multiplied by any per-slot base gives a max
-		// damage of 0. Enchantability is 9 and toughness 1.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YAKOVARMORDF", "craftymaniacs_ocs:yakovnew", 0, new int[]{0, 10, 0, 8}, 9,
+		// The reduction array is ordered boots, leggings, chestplate, helmet, so the boots give 3
+		// points, the leggings 10, the chestplate 9 and the helmet 8, 30 for the full set.
+		// Durability 0 multiplied by any per-slot base gives a max damage of 0. Enchantability is
+		// 9 and toughness 1.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YAKOVARMORDF", "craftymaniacs_ocs:yakovnew", 0, new int[]{3, 10, 9, 8}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 1f);
-		// Items are built through suppliers when elements.items is consumed, not here. Both
-		// lambdas capture the same material, and the 0 is the render index.
+		// Items are built through suppliers when elements.items is consumed, not here. All four
+		// lambdas capture the same material, and the 0 is the render index. Only the leggings
+		// override the model and texture; the other pieces fall back to the material's texture.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yakovarmordfhelmet").setRegistryName("yakovarmordfhelmet")
+				.func_77637_a(MCreatorCraftymaniacsOCTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yakovarmordfbody").setRegistryName("yakovarmordfbody")
 				.func_77637_a(MCreatorCraftymaniacsOCTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			// Held per item instance, and the item is registered once, so one ModelBiped is shared
@@ -89,6 +95,8 @@
 				return "craftymaniacs_ocs:textures/yakovpantsdv2.png";
 			}
 		}.func_77655_b("yakovarmordflegs").setRegistryName("yakovarmordflegs").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yakovarmordfboots").setRegistryName("yakovarmordfboots")
+				.func_77637_a(MCreatorCraftymaniacsOCTab.tab));
 	}
 
 	@Override
@@ -96,7 +104,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Must run after the ObjectHolder fields are filled, or null items would be passed in.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs_ocs:yakovarmordfhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("craftymaniacs_ocs:yakovarmordfbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("craftymaniacs_ocs:yakovarmordflegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("craftymaniacs_ocs:yakovarmordfboots", "inventory"));
 	}
 
 	public static class ModelYakovLegsDV2 extends ModelBase {
